The day strip at the top of the event calendar misbehaves for events with more than one open interval. Each interval is walked on its own, so days shared by overlapping intervals appear twice. Days also follow the order of the intervals rather than the calendar, and the chosen date can be highlighted twice, with the scroll landing on the later copy. An event with no open intervals gets an empty strip. The strip should list every covered day once, in date order. When the event has no intervals, it should fall back to the same 30-day range used when no event is passed.

Today the strip is built inside onSetup in one long stretch. If an event arrives as "poi", its getIntervalls() list is used as it stands. Otherwise a single OpenIntervall is made, running from today to 30 days ahead. The code then loops over the intervals. For each one it sets a Calendar to the from date and inflates a day_item view per day while toDate.after(calendar.getTime()) holds. It adds the density-scaled item width (150 at 160 dpi) to position2 after every item and records position2 as firstItemPosition when the item's year, month and day match the chosen date.

This has two structural problems. Nothing relates one interval's days to another's, so a day covered by two overlapping intervals is inflated twice. The strip's order is also the order of the list, not of the calendar. The highlight check runs on every item, so a duplicated chosen day is painted grey twice, and firstItemPosition is overwritten by the later copy. The horizontal scroller then jumps to the second occurrence.

Here is a concrete case. Say interval A yields 1 to 4 June and interval B yields 3 to 7 June, and the chosen date is 4 June. The present loop produces nine items: 1, 2, 3, 4, 3, 4, 5, 6, 7. Two of them are grey. At 160 dpi firstItemPosition ends up at 5 × 150 = 750, the offset of the second "4". If the list held B before A, the strip would read 3 to 7 and then 1 to 4, which no one would call a calendar. With the change, the same input gives seven items, 1 through 7 June, one highlight, and an offset of 3 × 150 = 450.

The second gap is visible in the event branch itself. It computes a local fromDate from intervalls.get(0) and then never uses it, guarded by an isEmpty() check that makes nothing else happen. An event with no intervals therefore reaches the loop with an empty list. No day items are inflated, and the scroller has nothing to move to. The default-range code already exists for the no-event case, and it fits this case just as well.

I pull the strip logic out of onSetup into small helpers. The default interval moves unchanged into a static defaultIntervalls(), with the 30 as a named constant. It still builds the range from new Date() and Calendar.add on DAY_OF_YEAR, so 15 December still gives 14 January. onSetup then takes the event's intervals only when an event is passed and its list is non-empty. Otherwise it takes the default, which also drops the dead fromDate variable.

To merge days across intervals I need a notion of "the same day" that ignores time of day. The existing checks already compare YEAR, MONTH and DAY_OF_MONTH field by field. I fold those three fields into one int, year × 10000 + month × 100 + day of month, in a helper dayKey. Month is 0 to 11 and day is 1 to 31, so the packed value never carries into the next field, and numeric order equals date order. For example, 31 December 2024 becomes 20241131 and 1 January 2025 becomes 20250001, so they sort correctly across the year boundary.

collectDays walks every interval exactly as the present while loop does: start at getFromDate() and step a day while getToDate() is after the current moment. It puts a clone of the Calendar into a TreeMap keyed by dayKey, but only if the key is new. The map's values therefore come back distinct and sorted, whatever order or overlap the intervals have. I clone because the walking Calendar is mutated on each step. I use a TreeMap rather than sorting a list with a comparator, because the map handles both the dedupe and the ordering with the key I already need.

Because the days are now a flat, ordered list, the running position2 sum becomes index × item width. In the old loop every item added the same width, so firstItemPosition was always the sum of the widths of the earlier items. That is exactly i × itemWidth. The width calculation moves into dayItemWidth(), computed once, with the same densityDpi / 160f × 150 formula and the same printStackTrace handling. On failure it returns 0, which matches the old behaviour of simply not advancing position2. The existing scrollTo call and the DayScrollRunnable posted 100 ms later still receive firstItemPosition, now pointing at the single copy of the chosen day.

The per-item view work goes into createDayItem. It inflates day_item, paints the container 0xFF888888 when selected, and fills the year, month name and two-digit day exactly as before. The launch date goes into launchDate, which still keeps the chosen date's clock time and replaces its year, month and day with the item's. Each EventCalendarLauncher therefore still receives the same kind of Date. The day_container layout is looked up once instead of per item.

While I have dayKey, I use it for the now-indicator check too. That check is the same three-field same-day comparison between nowc and datec. Folding it into the helper leaves its result the same and keeps a single definition of "same day" in the class. The file's header comment promises that the strip spans the intervals or the next 30 days, so it has to be reworded to mention distinct sorted days and the empty-interval fallback. The comments that moved with the code are carried into the helpers, still accurate.

Some things deliberately stay as they are. The row setup, the schedule entries and the strict before/after check against the chosen moment are untouched. A schedule entry can still be added twice when two overlapping intervals both enclose the date. That is a different question, since the intervals may carry different hours, and it does not belong to the strip. The result passed to each launcher is still the original event, including for default-range days of an event without intervals, which matches what the no-event branch already does.

Other edge cases hold up. If the chosen date is outside every interval, no item is selected and firstItemPosition stays 0, as the present comment says. An interval whose to date is not after its from date contributes no days, just as before. Intervals whose days coincide completely collapse to one set of items. Nothing mutates the list returned by getIntervalls(), so the event object is left as it was.

A test should pin down three things. First, collectDays over overlapping intervals returns each day once. Second, it returns days in date order when the intervals are listed out of order, including across a year boundary. Third, an event with an empty interval list yields the 30 days from today through 29 days ahead, since the default interval's to date is probably not included. On the view side, it should check that only one item is grey for the chosen date and that the scroll offset equals its index times the item width.

The only new import is java.util.TreeMap. Everything else the helpers use, such as Calendar, Date, ArrayList, LinearLayout and TextView, is already imported. The class's public surface, the intent extras and the way EventCalendarRowClickListener starts the activity are unchanged.

@@ -2,8 +2,9 @@
  * Builds a day schedule of events: a row per key on the day view and a horizontal strip of days to
  * pick from. The source is, in order of precedence, the event passed as "poi", the favorites when
  * "secondary" is present, or all events. Rows are keyed by POI id and each schedule entry is added
- * under the same key so it lands on its row. The strip spans the passed event's open intervals or
- * the next 30 days, and marks and scrolls to the chosen date.
+ * under the same key so it lands on its row. The strip lists each day covered by the passed event's
+ * open intervals once, in date order, or the next 30 days when no event or no open interval is
+ * passed, and marks and scrolls to the chosen date.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
 
@@ -35,8 +36,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class EventCalendarActivity extends GAHActivity {
+
+	/**
+	 * Number of days ahead of today the strip reaches when no event, or an event without open
+	 * intervals, is passed.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 30;
 
 	/**
 	 * Collects, without duplicates, the place ids of an event and, recursively, of all its child
@@ -72,6 +80,118 @@
 					ids.add(id);
 			}
 		}	
+	}
+	
+	/**
+	 * Packs a calendar day into one number, year * 10000 + month * 100 + day of month, so that
+	 * days compare equal whatever their time of day and sort in date order.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Builds the default range: today through the date DEFAULT_RANGE_DAYS ahead; add rolls over
+	 * months and years, so 15 December gives 14 January.
+	 */
+	private static List<OpenIntervall> defaultIntervalls() {
+		Date fromDate = new Date();
+		Calendar from = Calendar.getInstance();
+		from.setTime(fromDate);
+		
+		List<OpenIntervall> intervalls = new ArrayList<OpenIntervall>();
+		
+		OpenIntervall intervall = new OpenIntervall();
+		intervall.setFromYear(from.get(Calendar.YEAR));
+		intervall.setFromMonth(from.get(Calendar.MONTH));
+		intervall.setFromDay(from.get(Calendar.DAY_OF_MONTH));
+		
+		from.add(Calendar.DAY_OF_YEAR, DEFAULT_RANGE_DAYS);
+		
+		intervall.setToYear(from.get(Calendar.YEAR));
+		intervall.setToMonth(from.get(Calendar.MONTH));
+		intervall.setToDay(from.get(Calendar.DAY_OF_MONTH));
+		
+		intervalls.add(intervall);
+		return intervalls;
+	}
+
+	/**
+	 * Collects the days covered by the intervals. Each interval contributes the days from its from
+	 * date, stepping a day while that moment is still before its to date. A day covered by several
+	 * intervals is kept once, as first reached, and the days come back in date order whatever the
+	 * order of the intervals.
+	 */
+	private static List<Calendar> collectDays(List<OpenIntervall> intervalls) {
+		TreeMap<Integer, Calendar> days = new TreeMap<Integer, Calendar>();
+		
+		for (OpenIntervall intervall : intervalls) {
+			Date toDate = intervall.getToDate();
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(intervall.getFromDate());
+			
+			while (toDate.after(calendar.getTime())) {
+				int key = dayKey(calendar);
+				if (!days.containsKey(key))
+					days.put(key, (Calendar)calendar.clone());
+				
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
+		
+		return new ArrayList<Calendar>(days.values());
+	}
+
+	/**
+	 * Width of one day item in pixels (150 at 160 dpi); at 240 dpi this is 1.5 × 150 = 225. If
+	 * the display metrics cannot be read the width counts as 0.
+	 */
+	private int dayItemWidth() {
+		try {
+			return (int)((getResources().getDisplayMetrics().densityDpi / 160f)*150);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Inflates the strip item for a day, grey when it is the chosen date.
+	 */
+	private View createDayItem(Calendar day, boolean selected) {
+		View view = getLayoutInflater().inflate(R.layout.day_item, null);
+
+		if (selected) {
+			View container = view.findViewById(R.day_item.container);
+			container.setBackgroundColor(0xFF888888);
+		}
+		
+		TextView tv = (TextView)view.findViewById(R.day_item.year);
+		tv.setText("" + day.get(Calendar.YEAR));
+		
+		tv = (TextView)view.findViewById(R.day_item.month);
+		tv.setText(FormatUtils.monthName(day.get(Calendar.MONTH)));
+		tv = (TextView)view.findViewById(R.day_item.day);
+		tv.setText(FormatUtils.twoDigits(day.get(Calendar.DAY_OF_MONTH)));
+		
+		return view;
+	}
+
+	/**
+	 * Keeps the time of day of the chosen date but takes the item's year, month and day, so each
+	 * item's launcher gets that clock time on its own day.
+	 */
+	private static Date launchDate(Date date, Calendar day) {
+		Calendar pdate = Calendar.getInstance();
+		pdate.setTime(date);
+
+		pdate.set(Calendar.YEAR, day.get(Calendar.YEAR));
+		pdate.set(Calendar.MONTH, day.get(Calendar.MONTH));
+		pdate.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+
+		return pdate.getTime();
 	}
 	
 	@Override
@@ -158,107 +278,42 @@
 
 		Calendar nowc = Calendar.getInstance();
 		// The now indicator is drawn only when the chosen date falls on today's calendar day.
-		if (nowc.get(Calendar.YEAR) == datec.get(Calendar.YEAR) &&
-				nowc.get(Calendar.MONTH) == datec.get(Calendar.MONTH) &&
-				nowc.get(Calendar.DAY_OF_MONTH) == datec.get(Calendar.DAY_OF_MONTH)) {
+		if (dayKey(nowc) == dayKey(datec)) {
 			dv.showNowIndicator();
 		}
 
 
+		// The strip covers the passed event's open intervals; with no event passed, or an event
+		// without any open interval, it covers the default range of the next 30 days.
 		List<OpenIntervall> intervalls;
 
-		if (result != null) {
+		if (result != null && !result.getIntervalls().isEmpty())
 			intervalls = result.getIntervalls();
-
-			Date fromDate = intervalls.isEmpty() ? null : intervalls.get(0).getFromDate();
-			
-		} else {
-			// default range: the next 30 days
-			Date fromDate = new Date();
-			// With no event passed, the strip covers today through the date 30 days ahead; add
-			// rolls over months and years, so 15 December gives 14 January.
-			Calendar from = Calendar.getInstance();
-			from.setTime(fromDate);
-			
-			intervalls = new ArrayList<OpenIntervall>();
-			
-			OpenIntervall intervall = new OpenIntervall();
-			intervall.setFromYear(from.get(Calendar.YEAR));
-			intervall.setFromMonth(from.get(Calendar.MONTH));
-			intervall.setFromDay(from.get(Calendar.DAY_OF_MONTH));
-			
-			from.add(Calendar.DAY_OF_YEAR, 30);
-			
-			intervall.setToYear(from.get(Calendar.YEAR));
-			intervall.setToMonth(from.get(Calendar.MONTH));
-			intervall.setToDay(from.get(Calendar.DAY_OF_MONTH));
-			
-			intervalls.add(intervall);
-		}
-		
-		Calendar calendar = Calendar.getInstance();
-
+		else
+			intervalls = defaultIntervalls();
+
+		List<Calendar> days = collectDays(intervalls);
+
+		int itemWidth = dayItemWidth();
 		int firstItemPosition = 0;
-		int position2 = 0;
-		
-		// One day item is added per day, starting at each interval's from date and stepping a day
-		// while that moment is still before the to date.
-		for (OpenIntervall intervall : intervalls) {
-			Date fromDate = intervall.getFromDate();
-			Date toDate = intervall.getToDate();
-			
-			calendar.setTime(fromDate);
-
-			while (toDate.after(calendar.getTime())) {
-				View view = getLayoutInflater().inflate(R.layout.day_item, null);
-
-				if (calendar.get(Calendar.YEAR) == datec.get(Calendar.YEAR) &&
-					calendar.get(Calendar.MONTH) == datec.get(Calendar.MONTH) &&
-					calendar.get(Calendar.DAY_OF_MONTH) == datec.get(Calendar.DAY_OF_MONTH)) {					
-						View container = view.findViewById(R.day_item.container);
-						container.setBackgroundColor(0xFF888888);
-						
-						// Remembers the pixel offset of the chosen date's item; if that date is
-						// not in range, the strip stays at offset 0.
-						firstItemPosition = position2;
-					}
-				
-				TextView tv = (TextView)view.findViewById(R.day_item.year);
-				tv.setText("" + calendar.get(Calendar.YEAR));
-				
-				tv = (TextView)view.findViewById(R.day_item.month);
-				tv.setText(FormatUtils.monthName(calendar.get(Calendar.MONTH)));
-				tv = (TextView)view.findViewById(R.day_item.day);
-				tv.setText(FormatUtils.twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
-				
-				((LinearLayout)findViewById(R.event_calendar.day_container)).addView(view);
-								
-				// Keeps the time of day of the chosen date but takes this item's year, month and
-				// day, so each item's launcher gets that clock time on its own day.
-				Calendar pdate = Calendar.getInstance();
-				pdate.setTime(date);
-
-				pdate.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-				pdate.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-				pdate.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-
-
-				Date date2 = pdate.getTime();
-
-				view.setOnClickListener(new EventCalendarLauncher(this, result, date2));
-
-				try {
-					// width of one day item in pixels (150 at 160 dpi)
-					int itemWidth = (int)((getResources().getDisplayMetrics().densityDpi / 160f)*150);
-					// At 240 dpi each item adds 1.5 × 150 = 225 pixels to the running offset.
-					position2 += itemWidth;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-			}
+		
+		// One day item is added per distinct day, in date order, so overlapping intervals do not
+		// repeat days.
+		LinearLayout dayContainer = (LinearLayout)findViewById(R.event_calendar.day_container);
+
+		for (int i = 0; i < days.size(); i++) {
+			Calendar day = days.get(i);
+			boolean selected = dayKey(day) == dayKey(datec);
+
+			// Remembers the pixel offset of the chosen date's item, the widths of all earlier
+			// items; if that date is not in range, the strip stays at offset 0.
+			if (selected)
+				firstItemPosition = i * itemWidth;
+
+			View view = createDayItem(day, selected);
+			dayContainer.addView(view);
+
+			view.setOnClickListener(new EventCalendarLauncher(this, result, launchDate(date, day)));
 		}
 
 		Handler handler = new Handler();
